When multiple client types are enabled, a client whose stored detail type is not wholesale, retail or other still gets a "Customer type" row on the info screen, with nothing beside the label. That looks like a display fault and tells the user nothing. Such clients should have no customer type row at all. Clients with a recognised type must keep the row, label and wording they have today.

The customer type section is a switch on `company.getDetail_type()` inside the `ClientFactoryFlags.isMultiClient()` check. Types 1, 2 and 3 add a row with the translated wholesale, retail or other text. The default branch adds a row too, passing an empty string as the value. So the code knows it has nothing to say about the type and still puts the label on screen. The cause is structural: each branch both picks the text and adds the row, so the "no text" case ends up adding one as well.

Separating those two decisions fixes it. A small private method turns the stored type into its display text and returns null when there is none, and `loadClientInfo` adds the row only when it gets a text back. I considered simply emptying the default branch, which would also work, but it leaves the same label lookup spelled out three times, and that repetition makes it easy for a blank variant to slip in. With a single `addBasicInfo` call for this row, a type added later needs only its name.

The other tempting choice is to let unknown values fall through to "Other". I don't want that, because 3 is a real stored type with that meaning, and showing it for a client whose type is unset or unrecognised would state something the record does not say. Printing the raw number would be honest but meaningless to a user. Leaving the row out loses nothing, since the present row carries no information beyond its label, and this row is already optional because of the flag.

Take a client with detail type 2 and the flag on: today the fragment receives the "Customer type" label with the retail text, and it receives exactly that afterwards. Take one with detail type 0, which probably means the type was never chosen: today the fragment receives the label and an empty string, and afterwards it receives no customer type call, so the section goes on to the customer number check. A value such as 4 behaves like 0. With the flag off, the type is not looked at in either case. The null check relies on `translateOrDefault` giving a real string for the known types, which is probably safe because each call passes a fallback resource.

The comments have to follow, since the present one says that any other value still adds the row. The info fragment creates the presenter with itself, sets the client id and calls `loadClientInfo`, and none of that needs to change. A test should use a fake or mocked fragment with the flag on and check that types 1, 2 and 3 each produce one customer type row with the right text, and that 0 and 4 produce none while the customer name row still arrives. One more case with the flag off and type 1 should confirm that the row stays absent.

@@ -39,23 +39,12 @@
             return;
         }
 
-        // The customer-type row appears only when multiple client types are enabled.
+        // The customer-type row appears only when multiple client types are enabled and the stored
+        // detail type is one that has a name to show.
         if (ClientFactoryFlags.isMultiClient()) {
-            // Detail types 1, 2 and 3 map to wholesale, retail and other. Any other value still
-            // adds the row, with an empty value.
-            switch (company.getDetail_type()) {
-                case 1:
-                    fragment.addBasicInfo(DbLookup.translateOrDefault("Customer type", R.string.customer_type), DbLookup.translateOrDefault("wholesale", R.string.wholesale));
-                    break;
-                case 2:
-                    fragment.addBasicInfo(DbLookup.translateOrDefault("Customer type", R.string.customer_type), DbLookup.translateOrDefault("retail",R.string.retail));
-                    break;
-                case 3:
-                    fragment.addBasicInfo(DbLookup.translateOrDefault("Customer type", R.string.customer_type), DbLookup.translateOrDefault("Other", R.string.other));
-                    break;
-                default:
-                    fragment.addBasicInfo(DbLookup.translateOrDefault("Customer type", R.string.customer_type), "");
-                    break;
+            String customerType = getCustomerTypeName();
+            if (customerType != null) {
+                fragment.addBasicInfo(DbLookup.translateOrDefault("Customer type", R.string.customer_type), customerType);
             }
         }
 
@@ -89,6 +78,21 @@
 
     }
 
+    // Detail types 1, 2 and 3 map to wholesale, retail and other. Any other value has no name and
+    // gives null.
+    private String getCustomerTypeName() {
+        switch (company.getDetail_type()) {
+            case 1:
+                return DbLookup.translateOrDefault("wholesale", R.string.wholesale);
+            case 2:
+                return DbLookup.translateOrDefault("retail", R.string.retail);
+            case 3:
+                return DbLookup.translateOrDefault("Other", R.string.other);
+            default:
+                return null;
+        }
+    }
+
     public void setClientId(long clientId) {
         this.clientId = clientId;
     }
